The helper that adds the four zeros to a short Bluetooth id adds them to any key, even one already in eight-digit or full UUID form. The result then cannot match a real service. Ids that are already long should not be padded again; short ids and empty or null keys must behave as today.

decodeWithPrefix always hands StringFormatter.format the prefix "0000" together with whatever key it gets. That is right for a four-digit id, which needs four zeros in front to fill the first group of a UUID. It is wrong for a key that already has that group complete. BleController assigns the result of this helper back to its serviceUUID, while BleEventHandler expands an id only when its length is 4 and otherwise uses it as it stands. So both long and short forms occur in the program, and the helper itself makes no distinction. Whether BleController checks the length before its call still has to be confirmed, but the helper should be safe either way.

Take "0000180a-0000-1000-8000-00805f9b34fb". Today format receives "0000" plus that whole string, which probably yields a 40-character value no service can equal; with the change the same string comes straight back. For "0000180a", format today receives "0000" and the key, so there are twelve digits where eight belong; afterwards it receives an empty prefix and the key, the same arguments decode passes. For "180a" the arguments are "0000", "180a" and "" both before and after.

I decide by length, because that is how BleEventHandler already tells the forms apart. Checking at each caller would work too, but it leaves the next caller to remember the rule. Having the helper pad only keys of exactly four characters is tempting, yet it would change the result for the empty key, and emptyDefault, whose uuid BleEventHandler compares against, should not shift. So only lengths 8 and 36 are treated specially and every other key keeps the zeros. A null key counts as length 0, so it still reaches format as it does now instead of failing earlier on a length call.

The signature stays the same, and decode keeps its behaviour. Its comment calls it the same call as decodeWithPrefix, which is no longer quite true, so I reword it along with the class comment. A test should pin the full UUID returned unchanged, the eight-digit key giving the same result as decode, and the four-digit, empty and null keys giving what format returns for the "0000" prefix.

@@ -1,6 +1,7 @@
 /*
  * Holds static command tables for the device and two helpers that pass a key to
- * StringFormatter.format. Both arrays are built once at class initialization. Each entry comes
+ * StringFormatter.format, except that decodeWithPrefix hands a full UUID straight back.
+ * Both arrays are built once at class initialization. Each entry comes
  * from a W4Command factory that fixes how it will be framed by toBytes. Eight further static
  * fields are built from an int and two strings produced by the helpers.
  */
@@ -10,16 +11,26 @@
 
 public abstract class W4Commands {
 
-    /**
-     * Passes a fixed four-character prefix with the key to StringFormatter.format.
+    // Lengths of keys that already fill the first group of a UUID.
+    private static final int LONG_ID_LENGTH = 8;
+    private static final int FULL_UUID_LENGTH = 36;
+
+    /**
+     * Passes a four-character prefix with the key to StringFormatter.format. An eight-digit id
+     * already has those characters and goes in with an empty prefix; a full UUID is returned
+     * unchanged.
      */
     public static String decodeWithPrefix(String key) {
-        String prefix = "0000";
+        int length = key == null ? 0 : key.length();
+        if (length == FULL_UUID_LENGTH) {
+            return key;
+        }
+        String prefix = length == LONG_ID_LENGTH ? "" : "0000";
         return StringFormatter.format(prefix, key, "");
     }
 
     /**
-     * Same call as decodeWithPrefix but with an empty prefix. Its result supplies type and
+     * Passes the key to StringFormatter.format with an empty prefix. Its result supplies type and
      * description strings for many entries below.
      */
     public static String decode(String key) {
